When a data-label collection is hidden and has no label formatting of its own, saving it should produce just a delete marker. Today the marker sits beside leftover show settings such as category name, percentage and leader lines. For pie series, the collection's shape format can be there too. The chart schema allows the marker or those settings, not both, so strict consumers may reject the chart. A hidden collection should carry only the marker, plus its per-point labels and extensions; its show settings and pie shape format are then not saved. Other collections must keep their content.

The export has a branch for a collection that is not visible and has no formatting of its own, and its comment promises a bare delete element. I want to check whether the element that comes out is really bare, because in the chart schema the label group offers a choice: either a delete marker, or the group with number format, shape properties, position, show flags, separator and leader lines. Per-point entries come before that choice and the extension list after it, so those two can accompany the marker. Nothing from the group can.

The promise is not kept. By the time the branch runs, all seven flags already exist on the element: legend key, value, category name, series name, percentage, bubble size and leader lines. The branch clears the position, the text format, the shape properties and two of the flags, legend key and value. The other five stay, and then the delete element is created with true next to them.

The pie step has the same problem. It runs right after the flags, and for a pie type with a non-empty shape format it adds shape properties under the shape holder, which is probably the leader lines element. The hidden check looks at the separator, position, format, text format and number format, but never at the shape holder, so that content survives beside the marker as well.

Take a hidden pie collection with category name and percentage on, position -1, and nothing set for separator, number format, shape or text. Under the present lines the element ends up with category name true, series name false, percentage true, bubble size false, whatever leader lines holds, and delete true. Under the new lines it holds delete true and no flag at all. If its shape format is set, the present lines add the shape holder too, and the new ones do not.

Now a visible collection with position -1 and only the value flag on. The hidden check fails on visibility, so today it gets seven flags, value true and six false. After the change it gets the same seven, because the visible path still writes every flag. That matters, since the comment above the flags says a non-legacy reader treats a missing flag as on.

The obvious small fix is to clear the five remaining flags and the shape holder in the hidden branch. I don't like it. It keeps the design that caused the slip: write everything, then remember what to undo. Any later addition to the element would need a matching undo, and that is just how five flags were overlooked. It would also need element setters that these lines do not use, and I would have to check that they exist.

The better shape is to decide first and write second. The decision depends on whether formatting was produced, and the shape and text formats are created lazily through providers, so the reliable way to know is to write the formatting and then look at the element, as the present check does. So the formatting goes first, then the hidden check, then either the delete marker or the flags together with the pie shape format. Predicting the answer from the model instead would need a test for an empty text format, and these lines call nothing of that kind.

The method is long and its steps stand in the wrong order for this, so I split it into steps: show flags, pie shape format, label formatting, hidden check, delete element, point labels and extensions. writeDataLabels becomes a short sequence that shows the choice in one if/else. The step bodies can stay nearly as they are, with the same providers and delegate ids, because they only need the collection, the element and the context handed in. The signature of writeDataLabels does not change, and the new methods are private, so callers have nothing to adjust.

Calling order is the one thing to think through. The formatting now runs before the flags and before the pie shape format. The present code already creates flags before the position and number format, although the schema places them after, so the element probably serialises in schema order regardless of call order. If both a label format and a pie shape format register something with the export context, such as a picture fill, the registration order swaps. Any numbering derived from it could then differ, though the references should still be consistent.

In the delete step I keep the clears for delete, hidden, shape properties, text format and position ahead of creating the marker, since they are harmless and I have no reason to disturb them. The clears for legend key and value go, because they only undid what the flag step had written, and that step no longer runs for this case. This assumes the provider hands out a new element, which its use here suggests.

There is a consequence on reading back. The show settings of a hidden collection are no longer in the file, so a non-legacy reader sees category name and series name as missing and takes them as on, as it already does for legend key and value in this same case. The marker is what says the labels are hidden. The pie shape format of a hidden collection is not kept either. Keeping it would mean either the same invalid mix or dropping the marker, and the hidden state matters more.

A hidden collection that does have formatting, say a separator, does not pass the check today and is written with its flags and without a delete marker. I leave that alone: the marker would exclude the formatting, and the present condition deliberately favours keeping it. The check keeps the same six conditions, so which collections count as bare does not move.

Per-point labels and extensions are written after the choice in both cases, as now. They are legal beside the marker, and an individual label may well be shown while the collection default is hidden, so skipping them would lose real content. The extension step still gets the collection and the element, with its leader-line logic unchanged.

Tests should pin the hidden case first: with several flags on and no formatting, the element has delete true and every flag getter returns null. The same for a pie series with a line set on the collection's shape format should show no shape holder. A hidden collection with a separator should still carry seven flags and no delete marker, and a visible pie collection should still have both its flags and its shape properties. One more case, a hidden collection with a customised point label, should confirm that the entry is still written beside the marker.

@@ -2,7 +2,9 @@
  * Moves chart data-label settings between a data-label collection and its chart XML element in
  * both directions. applyDataLabels reads a DataLabelsElement into the collection's default format,
  * its shape and callout formats and each point's label. writeDataLabels rebuilds that element from
- * the collection. hasDataLabelContent decides whether anything is written at all. The extension
+ * the collection; a hidden collection without label formatting of its own becomes a delete element
+ * without show flags or shape holder. hasDataLabelContent decides whether anything is written at
+ * all. The extension
  * items kept in the collection's element holder are shared state: the reader stores them, and the
  * writer passes them back out, so extension content the reader doesn't interpret can still be
  * written again.
@@ -144,8 +146,31 @@
             return;
 
         final DataLabelsElement dLbls = dLblsProvider.invoke();
-        IDataLabelFormat format = dataLabels.getDefaultDataLabelFormat();
-
+
+        // The label formatting goes first, because whether any of it exists decides how a hidden
+        // collection is written.
+        writeLabelFormatting(dataLabels, dLbls, ctx);
+
+        // The chart schema allows either the delete element or the show flags and the shape
+        // holder, never both, so only one of the two branches touches the element.
+        if (isHiddenWithoutFormatting(dataLabels, dLbls)) {
+            writeDeleteElement(dLbls);
+        } else {
+            writeShowFlags(dataLabels.getDefaultDataLabelFormat(), dLbls);
+            writePieShapeFormat(dataLabels, dLbls, ctx);
+        }
+
+        // Point labels and extensions may stand beside the delete element, so they are written for
+        // hidden collections too.
+        writePointLabels(dataLabels, dLbls, ctx);
+        writeExtensions(dataLabels, dLbls, ctx);
+    }
+
+    /**
+     * Writes the show flags of the default format. It must not be called for a collection that is
+     * written as a delete element.
+     */
+    private static void writeShowFlags(IDataLabelFormat format, DataLabelsElement dLbls) {
         // All seven show flags are written even when false, so a non-legacy reader, which treats a
         // missing flag as on, reads them back unchanged.
         dLbls.ensureShowLegendKey().setValue(format.getShowLegendKey());
@@ -155,9 +180,19 @@
         dLbls.ensureShowPercent().setValue(format.getShowPercentage());
         dLbls.ensureShowBubbleSize().setValue(format.getShowBubbleSize());
         dLbls.ensureShowLeaderLines().setValue(format.getShowLeaderLines());
-
+    }
+
+    /**
+     * Writes the collection's own shape format into the shape holder of a pie series. Nothing is
+     * written for other series or when the shape format is empty.
+     */
+    private static void writePieShapeFormat(
+            IDataLabelCollection dataLabels,
+            final DataLabelsElement dLbls,
+            PptxExportContext ctx
+    ) {
         // For pie series, the collection's shape format goes into the shape holder's properties;
-        // for other series it is written in the extension block further down.
+        // for other series it is handled by writeExtensions.
         if (ChartTypeCharacterizer.isChartTypePie(DataLabelCollection.class.cast(dataLabels).getParentSeries().getType())
                 && ShapeFormatSerializer.hasFormat(DataLabelCollection.class.cast(dataLabels).getShapeFormat(), null)) {
             // The provider creates the target element only when applyFormat asks for it.
@@ -180,6 +215,19 @@
                 }
             }, ctx, null, false);
         }
+    }
+
+    /**
+     * Writes the separator, position, shape, text and number format of the default label format.
+     * Parts that are not set leave no trace in the element, which isHiddenWithoutFormatting relies
+     * on.
+     */
+    private static void writeLabelFormatting(
+            IDataLabelCollection dataLabels,
+            final DataLabelsElement dLbls,
+            PptxExportContext ctx
+    ) {
+        IDataLabelFormat format = dataLabels.getDefaultDataLabelFormat();
 
         if (!"".equals(format.getSeparator()))
             dLbls.setSeparator(format.getSeparator());
@@ -191,7 +239,7 @@
 
         DataLabelFormat lblFormat = (DataLabelFormat) dataLabels.getDefaultDataLabelFormat();
         // The label format's shape properties are created lazily through the provider, in the same
-        // way as above.
+        // way as in writePieShapeFormat.
         ShapeFormatSerializer.applyFormat(lblFormat.getFormat(), new ValueProvider<ShapePropertiesElement>() {
             @Override
             public ShapePropertiesElement invoke() {
@@ -232,22 +280,43 @@
             numberFormat.setFormatCode(format.getNumberFormat());
             numberFormat.setSourceLinked(format.isNumberFormatLinkedToSource() ? (byte) 1 : (byte) 0);
         }
-
-        // A hidden collection without own formatting is written as a bare delete element.
-        if (dLbls.getSeparator() == null && dLbls.getPosition() == null && dLbls.getFormat() == null
-                && dLbls.getTextFormat() == null && dLbls.getNumberFormat() == null && !dataLabels.isVisible()) {
-            dLbls.setDelete((OnOffValue) null);
-            dLbls.setHidden((OnOffValue) null);
-            dLbls.setShapeProperties(null);
-            dLbls.setTextFormat(null);
-            dLbls.setPositionElement(null);
-            dLbls.setShowLegendKeyElement(null);
-            dLbls.setShowValueElement(null);
-
-            ((OnOffValue) dLbls.getOrCreateElement("delete").getValueElement()).setValue(true);
-        }
-
-        // Write out specific dlbls
+    }
+
+    /**
+     * Returns true when the collection is hidden and writeLabelFormatting has put nothing into the
+     * element. A hidden collection that does have formatting keeps it and is written in full.
+     */
+    private static boolean isHiddenWithoutFormatting(IDataLabelCollection dataLabels, DataLabelsElement dLbls) {
+        return dLbls.getSeparator() == null
+                && dLbls.getPosition() == null
+                && dLbls.getFormat() == null
+                && dLbls.getTextFormat() == null
+                && dLbls.getNumberFormat() == null
+                && !dataLabels.isVisible();
+    }
+
+    /**
+     * Writes the delete element that stands for a hidden collection without own formatting.
+     */
+    private static void writeDeleteElement(DataLabelsElement dLbls) {
+        dLbls.setDelete((OnOffValue) null);
+        dLbls.setHidden((OnOffValue) null);
+        dLbls.setShapeProperties(null);
+        dLbls.setTextFormat(null);
+        dLbls.setPositionElement(null);
+
+        ((OnOffValue) dLbls.getOrCreateElement("delete").getValueElement()).setValue(true);
+    }
+
+    /**
+     * Passes every label of the collection to DataLabelUtil, which gets the default format to
+     * compare the label against.
+     */
+    private static void writePointLabels(
+            IDataLabelCollection dataLabels,
+            final DataLabelsElement dLbls,
+            PptxExportContext ctx
+    ) {
         for (int idx = 0; idx < dataLabels.getCount(); idx++) {
             // Each label gets a provider for a fresh label entry, its index as an unsigned long,
             // and the default format to compare against.
@@ -268,7 +337,17 @@
                 }
             }, idx & 0xffffffffL, dataLabels.getDefaultDataLabelFormat(), ctx);
         }
-
+    }
+
+    /**
+     * Writes the extension content: leader lines of non-pie series, the callout shape and the
+     * extension items kept since import.
+     */
+    private static void writeExtensions(
+            IDataLabelCollection dataLabels,
+            DataLabelsElement dLbls,
+            PptxExportContext ctx
+    ) {
         // The extensions start with no source list; they are filled only from the collection's
         // current state.
         DataLabelExtensions extensions = new DataLabelExtensions(null);
